Reads of synced save-game sections can return stale data. Each section is read from one URL and written through another, so a successful upload does nothing to an older copy of the read answer held by an HTTP cache. A read made right after an upload can then bring back the previous value, and the player appears to lose progress.

Every section read should be answered or confirmed by the server, never from a stored copy alone. If the server cannot be reached, the read should fail, even where an older copy exists. Existing calls, URLs and uploads must stay as they are.

The reads in this interface all use GET on api/store/get and tell the sections apart by the key query parameter. The writes go by POST to api/store/put, or to api/store/putZip for the resource and execute-state sections. Nothing on the read methods says how fresh the answer has to be. Each is a plain GET with a stable URL, which is exactly the kind of request an HTTP cache is allowed to keep and replay.

That would matter less if a write cleared the stored answer, but here it cannot. HTTP caches, the one in OkHttp included, drop an entry when an unsafe request such as a POST succeeds on the same URL. Here the POST goes to a different path from the GET, so a cache has no way to connect the two. The split between get and put is the cause: the read and the write of one section look like unrelated resources to anything that follows HTTP rules.

Take a section stored under the key k1 with the value 3. The app calls getDiamondCount with k1, and the answer comes back marked as fresh for sixty seconds. The app then calls postDiamondCount with k1 and the value 5, and the server stores it. Ten seconds later it calls getDiamondCount with k1 again. Under the present declarations the request carries no Cache-Control header, so a cache may hand back the stored answer, and the caller receives 3 although the server holds 5. With the header in place, the same call has to go to the server, and the caller receives 5.

A second case has no local write at all. Another device uploads a new value for k1 while this one still has a fresh copy of the old answer. Even a cache that somehow tied the two URLs together would miss that, because the write never passes through it. The read itself has to ask for a current answer, so the right place for the remedy is the read and not the write.

I want the request header Cache-Control: no-cache on all ten reads, declared with Retrofit's Headers annotation. It tells a cache not to use a stored answer without checking with the server first. It is a fixed header, so it needs no new parameter, and every method keeps its name, arguments and return type. Callers get their AuthApi from getAuthApi on the request manager, and they go on compiling and calling as they do now.

I considered a few other routes. A changing extra query parameter would defeat caches too, but it alters the URL the server sees and fills a cache with entries nobody will read again. Reading and writing through one URL would let invalidation work, but that changes the server's contract and still misses writes from other devices. An interceptor on the HTTP client would reach every request it sends, probably including ones for which caching is useful. The stricter no-store directive also forbids keeping the answer, which is more than the problem calls for, since a copy that gets confirmed does no harm.

The header text sits in one constant, FRESH_READ, because an annotation argument must be a compile-time constant and ten copies of the same string could drift apart. A comment on it explains why the separate write URLs make it necessary, since a reader could otherwise take the annotation for a habit and leave it off the next section. The description at the top of the file also gains a sentence, because it is where the shared endpoints are explained. An interface constant is public, so the name becomes reachable from outside, which I accept.

One consequence is visible to callers. When the device is offline and a still-fresh copy exists, a read could succeed today with that copy, whereas it will now fail like any other call without a connection. For save data I think that is the better result: a failed read can be retried, while an old value taken for the current one may be merged or uploaded over newer progress. Whether the callers handle a failed read well in every section still has to be checked, though they must already cope with one whenever no copy exists.

How often the stale case occurs today depends on the client's cache setup and on the freshness information the server sends, and both still have to be checked. I do not think the fix should wait for that. If there is no cache on the path, the header has no effect on which value comes back. If someone enables a cache later, the reads are already correct. The writes need nothing, since a POST is not answered from such a cache.

A test should use a client with a cache and a local mock server. It should answer the first read with value 3 and a max-age, accept a write, answer the second read with value 5, and assert that the second read returns 5 and that the server received both reads. A further check should go over all ten read methods and assert that the recorded request has Cache-Control set to no-cache and still has the path api/store/get with only the key parameter. The two reads parsed into save-game types belong in that check as much as the others.

@@ -5,6 +5,8 @@
  * sections differ only in the key the caller passes and in the type the response is parsed into.
  * Most reads are parsed as AuthResultData, whose data.value holds the stored string; the resource
  * and execute-state reads are parsed straight into their save-game types.
+ * Every read asks HTTP caches for a current answer, because a section is written through another URL
+ * than the one it is read from and a write therefore never clears a cached read.
  */
 package com.norsalix.art.request;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -25,7 +28,17 @@
 
 public interface AuthApi {
 
+    /**
+     * Request header for every section read. A cache drops a stored answer only when a write goes to
+     * the same URL, but sections are read from api/store/get and written to api/store/put or
+     * api/store/putZip, and another device may have written in the meantime. Without this header a
+     * read could return the value from before the last upload. With it a stored answer is not used
+     * unless the server confirms it, so a read fails when the server cannot be reached.
+     */
+    String FRESH_READ = "Cache-Control: no-cache";
+
     @GET("api/store/get")
+    @Headers(FRESH_READ)
     Call<AuthResultData> getGift(@Query("key") String key);
 
     @FormUrlEncoded
@@ -33,6 +46,7 @@
     Call<EventReportResult> postGift(@Query("key") String key, @Field("value") String value);
 
     @GET("api/store/get")
+    @Headers(FRESH_READ)
     Call<AuthResultData> getHints(@Query("key") String key);
 
     @FormUrlEncoded
@@ -40,6 +54,7 @@
     Call<EventReportResult> postHints(@Query("key") String key, @Field("value") String value);
 
     @GET("api/store/get")
+    @Headers(FRESH_READ)
     Call<SaveGameResourceData> getResourceState(@Query("key") String key);
 
     @Multipart
@@ -47,6 +62,7 @@
     Call<EventReportResult> postResourceState(@Query("key") String key, @Part MultipartBody.Part value);
 
     @GET("api/store/get")
+    @Headers(FRESH_READ)
     Call<AuthResultData> getAchievement(@Query("key") String key);
 
     @FormUrlEncoded
@@ -54,6 +70,7 @@
     Call<EventReportResult> postAchievement(@Query("key") String key, @Field("value") String value);
 
     @GET("api/store/get")
+    @Headers(FRESH_READ)
     Call<AuthResultData> getDiamondCount(@Query("key") String key);
 
     @FormUrlEncoded
@@ -61,6 +78,7 @@
     Call<EventReportResult> postDiamondCount(@Query("key") String key, @Field("value") String value);
 
     @GET("api/store/get")
+    @Headers(FRESH_READ)
     Call<AuthResultData> getDeviceInfo(@Query("key") String key);
 
     @FormUrlEncoded
@@ -68,6 +86,7 @@
     Call<EventReportResult> postDeviceInfo(@Query("key") String key, @Field("value") String value);
 
     @GET("api/store/get")
+    @Headers(FRESH_READ)
     Call<AuthResultData> getSetting(@Query("key") String key);
 
     @FormUrlEncoded
@@ -75,6 +94,7 @@
     Call<EventReportResult> postSetting(@Query("key") String key, @Field("value") String value);
 
     @GET("api/store/get")
+    @Headers(FRESH_READ)
     Call<AuthResultData> getSharedPreference(@Query("key") String key);
 
     @FormUrlEncoded
@@ -82,6 +102,7 @@
     Call<EventReportResult> postSharedPreference(@Query("key") String key, @Field("value") String value);
 
     @GET("api/store/get")
+    @Headers(FRESH_READ)
     Call<AuthResultData> getUnlockTaskInfo(@Query("key") String key);
 
     @FormUrlEncoded
@@ -89,6 +110,7 @@
     Call<EventReportResult> postUnlockTaskInfo(@Query("key") String key, @Field("value") String value);
 
     @GET("api/store/get")
+    @Headers(FRESH_READ)
     Call<SaveGameJigsawExecuteData> getExecuteStates(@Query("key") String key);
 
     @Multipart
